Reflective writes to a process handle fail without useful context. Passing an object of the wrong type for instance, process or valid to eSet gives a bare cast failure that does not say which feature was meant. Passing null for valid gives an unboxing NullPointerException with no message. A proxy reference that resolves to an object of the wrong kind fails in the same unhelpful way. Each of these failures should name the feature, the expected type and the value that actually arrived, plus the proxy URI where one was involved. The exception types and all successful behaviour must stay as they are.

The handle exposes three features through the reflective API: instance (0), process (1) and valid (2). In eSet each case casts newValue straight to SC_Object, SC_Process or Boolean and hands it to the typed setter. When a caller passes the wrong kind of object, such as a String for feature 0, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the handle or the feature. For feature 2 a null value is unboxed and throws a NullPointerException with no message. The comment beside it admits this and treats it as expected. Someone driving the model generically, for example from a loader or an editor, gets a stack trace that points into this class and has to work out which feature failed.

The two proxy-resolving getters have the same gap in another form. getInstance casts the result of eResolveProxy to SC_Object. If the proxy URI leads to an object of a different class, the cast fails. The message names neither the feature nor the URI that caused the bad resolution, and the URI is the one thing that would show which reference in the saved data is wrong. getProcess repeats this for feature 1.

I want one place that builds these messages, so the wording stays the same across all features. A small private static helper, wrongType, takes the feature name, the expected class, the value that arrived and an optional proxy. It returns a ClassCastException with text like "Feature 'instance' of SC_Process_Handle expects <expected class> but got <actual class>". When a proxy is given, it adds " when resolving proxy " and the proxy's eProxyURI(). If the value itself is null, it prints "null" and does not dereference it.

I keep the exception types as they are on purpose. Changing to IllegalArgumentException would read better, but a caller that catches ClassCastException or NullPointerException today would silently stop catching. The task is about the messages, not the contract. So wrong types still throw ClassCastException, and null for valid still throws NullPointerException. That exception is now thrown explicitly with a message that names the feature and points to eUnset as the way back to the default false. I rewrite the old comment in that case, because it would otherwise describe an unboxing failure that no longer happens.

In eSet, null stays legal for features 0 and 1. It clears the reference today, so the type check only runs for non-null values that fail the instanceof test. Feature 2 checks for null first and then for Boolean. In the getters I assign the resolved value to a local Object first. I check it with instanceof SC_Object or SC_Process before writing the field, so the field keeps the old proxy when resolution yields the wrong type, just as the failed cast left it before. A proxy that cannot be resolved comes back as itself, which is still of the right type, so that path behaves as before and still sends no RESOLVE notification. Typing the local as Object avoids a new import of EObject.

Two examples. Today, eSet(0, "abc") throws a ClassCastException whose message only describes String and SC_Object. Afterwards it throws a ClassCastException reading "Feature 'instance' of SC_Process_Handle expects de.elronia.verde.systemc.metamodel.systemc.sc_core.SC_Object but got java.lang.String". Today, eSet(2, null) throws a NullPointerException with no feature context. Afterwards it throws one that says valid cannot be set to null and suggests eUnset. In both cases the handle is left untouched, and no notification is sent because the setter is never reached.

Tests should cover several things. Wrong-typed values for each of the three features must throw ClassCastException with the feature name in the message. Null for valid must throw NullPointerException with a message, and valid must stay false afterwards. Null for instance and process must still clear them. Correct values must still set and notify as before. For the getters, a proxy whose URI resolves to a foreign object should produce a ClassCastException that contains that URI. The field should still hold the proxy afterwards, which basicGetInstance can confirm. The factory creates handles through the protected constructor, and none of these paths touch it.

@@ -60,7 +60,10 @@
 			InternalEObject oldInstance = (InternalEObject)instance;
 			// On success the field holds the real object and a RESOLVE notification for feature 0
 			// is sent. A proxy that cannot be resolved is returned unchanged.
-			instance = (SC_Object)eResolveProxy(oldInstance);
+			Object resolved = eResolveProxy(oldInstance);
+			if (!(resolved instanceof SC_Object))
+				throw wrongType("instance", SC_Object.class, resolved, oldInstance);
+			instance = (SC_Object)resolved;
 			if (instance != oldInstance) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInstance, instance));
@@ -84,7 +87,10 @@
 		if (process != null && process.eIsProxy()) {
 			InternalEObject oldProcess = (InternalEObject)process;
 			// Same lazy resolution as for the instance, reported as feature 1.
-			process = (SC_Process)eResolveProxy(oldProcess);
+			Object resolved = eResolveProxy(oldProcess);
+			if (!(resolved instanceof SC_Process))
+				throw wrongType("process", SC_Process.class, resolved, oldProcess);
+			process = (SC_Process)resolved;
 			if (process != oldProcess) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldProcess, process));
@@ -135,13 +141,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof SC_Object))
+					throw wrongType("instance", SC_Object.class, newValue, null);
 				setInstance((SC_Object)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof SC_Process))
+					throw wrongType("process", SC_Process.class, newValue, null);
 				setProcess((SC_Process)newValue);
 				return;
 			case 2:
-				// A null value throws NullPointerException on unboxing.
+				// Null is rejected with a message naming the feature; eUnset restores the default.
+				if (newValue == null)
+					throw new NullPointerException("Feature 'valid' of SC_Process_Handle cannot be set to null; use eUnset to restore the default false");
+				if (!(newValue instanceof Boolean))
+					throw wrongType("valid", Boolean.class, newValue, null);
 				setValid((Boolean)newValue);
 				return;
 		}
@@ -176,6 +190,25 @@
 				return valid != VALID_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when a value of the wrong type reaches one of the
+	 * features, naming the feature, the expected type and what arrived instead. The proxy, when
+	 * given, is the unresolved reference whose URI led to the wrong value.
+	 */
+	private static ClassCastException wrongType(String feature, Class<?> expected, Object actual, InternalEObject proxy) {
+		StringBuffer message = new StringBuffer("Feature '");
+		message.append(feature);
+		message.append("' of SC_Process_Handle expects ");
+		message.append(expected.getName());
+		message.append(" but got ");
+		message.append(actual == null ? "null" : actual.getClass().getName());
+		if (proxy != null) {
+			message.append(" when resolving proxy ");
+			message.append(proxy.eProxyURI());
+		}
+		return new ClassCastException(message.toString());
 	}
 
 	@Override
